The account name dialog treats bad input poorly. Pressing OK with an empty field shows a "not valid" toast, but the dialog still closes, so the user has to reopen it to try again. A name of only spaces is accepted as is, and stray spaces around a name are kept. The counter shows a limit of 15 but allows longer names, and it stays blank until the first keystroke. The keyboard's Done key does nothing useful. The dialog should stay open on a blank entry, pass the name without surrounding spaces, enforce the limit its counter shows, show the count immediately and accept Done as confirmation.

Today the positive button is wired through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. The comment in that callback says the builder's button handling closes the dialog after the callback returns. So the early `return` after the toast does not keep the dialog up: an empty entry shows the toast and the dialog disappears anyway. The user then has to find the entry point again and retype. That is the main weakness, and the comment is candid about it.

The standard way around this is to register the positive button with a null listener, so the button exists, and then attach a plain `View.OnClickListener` to `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` after `show()`. A click handled that way does not go through the builder's dismissing path, so the dialog closes only when the code calls `dismiss()`. That means the dialog returned by `builder.show()` has to be kept in a final local instead of being passed straight to `DialogUtils.adjustLineSpacing`. The helper still receives the same `AlertDialog` it receives today.

I also considered keeping the builder listener and reopening a fresh dialog on failure. That throws away what the user typed and flashes the window, so overriding the button is clearly better.

Validation itself is weak too. `TextUtils.isEmpty` on the raw text accepts "   " as a name, and " Bob " reaches the listener with its spaces. I trim the text before checking and pass the trimmed value on. This is a difference callers will notice: the listener no longer sees surrounding whitespace. The one known caller stores an account name, so that is the behaviour it wants. On rejection I keep the same toast string, refocus the field and select all, so the next keystroke replaces the bad entry, the same way the initial selection works.

The counter is another gap. The watcher writes `s.length() + "/15"` only in `afterTextChanged`, so when the dialog opens the info view shows whatever the layout gives it, not the length of the pre-filled name. Its comment also says the watcher does not limit input, so a user can reach 20/15. I pull the 15 into a private constant, install an `InputFilter.LengthFilter` with it, and set the counter text once right after the field is filled. The watcher then formats with the same constant, and I rewrite its comment to say the filter keeps the count within the limit. `setFilters` replaces any filters the layout may have declared. Those would probably be only a max-length filter, so nothing useful is lost.

The order of the filter and `setText` matters. If the filter goes on first, a stored name longer than 15 characters is cut to 15 when it is set. The existing `input.setSelection(0, name.length())` would then ask for an end past the text and throw. So the selection has to use `input.length()`, the length of what the field really holds. I prefer truncating at fill time over leaving an over-long name in place. In that case the counter would show a value over the limit, and the filter would block every insertion until the user deleted enough characters, which is confusing. With truncation, pressing OK without editing confirms the cut name, and the existing comment about confirming the shown text stays true.

To confirm from the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field before the dialog is shown, so the IME picks it up when the input connection is created. After show, I add an `OnEditorActionListener` that runs the same confirmation as the button. It also treats an Enter key-down event as confirmation, in case the layout's field is probably not single-line and the IME reports Enter as a key event instead of an action id. Both paths call one private static method that takes the context, dialog, field and listener. That keeps the toast, the listener call, the analytics event and the dismissal in one place instead of duplicating them in two anonymous classes.

That shared method needs a guard. An editor action and a click, or a key event arriving just after dismissal, could both reach it. Without a check, the listener could be called twice and the event logged twice. I return early when `dialog.isShowing()` is false. Inside the method, the order stays as it is today: the listener is called first, then `EventLogger.logEvent` with the same string resource, and only then is the dialog dismissed. That matches the old sequence of callback first and close afterwards. The posted soft-keyboard task is untouched.

Two worked examples. With a stored name "Alice", the current code fills "Alice", selects 0..5 and leaves the counter blank until an edit. Pressing OK passes "Alice" and the dialog closes. With the new code the counter reads "5/15" as soon as the dialog appears, and OK still passes "Alice" and closes. Now take a user who clears the field and types three spaces. Today `isEmpty("   ")` is false, so the listener receives "   " and the dialog closes. After the change, the trimmed string is "", so the toast appears, the three spaces are selected, the listener is not called and the dialog stays open.

An empty field is the other clear case. Today the toast shows and the dialog closes without calling the listener. After the change the toast shows and the dialog remains. For an 18-character stored name, the current code shows all 18 characters and allows more. The new code shows the first 15, selected, with "15/15", and refuses further typing until something is deleted.

The class header comment describes OK passing a non-empty entry and a "live" counter. I rewrite it to describe the limit, trimming, the Done action and the dialog staying open on a blank entry. The method's public signature, the listener interface and the resource ids are all unchanged, so the existing call from the account settings screen compiles and behaves the same apart from the trimming and the dialog staying open.

A test should check four things. The dialog is still showing after OK with an empty or whitespace-only field, and the listener is not invoked. The listener receives "Bob" for " Bob ". The counter text equals the pre-filled length over 15 right after `show`, and a pre-filled name longer than 15 is truncated without an exception from `setSelection`. A Done action on the field behaves like OK, and firing it twice calls the listener only once.

@@ -1,8 +1,9 @@
 /*
  * Prompts for the account name in a modal dialog, with the field pre-filled from the current user
- * name and a live character counter. The OK button passes a non-empty entry to the caller's
- * listener and then logs an analytics event. After the dialog is shown, a posted task asks the
- * input method to open the soft keyboard on the field.
+ * name and a character counter against a fixed length limit. The OK button, or the keyboard's Done
+ * action, passes the trimmed entry to the caller's listener, logs an analytics event and closes the
+ * dialog; a blank entry shows a toast and keeps the dialog open. After the dialog is shown, a posted
+ * task asks the input method to open the soft keyboard on the field.
  */
 package com.elrolix.secret.dialog;
 
@@ -11,10 +12,13 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
 import java.util.Objects;
 
 public class AccountNameDialog {
+
+    private static final int MAX_NAME_LENGTH = 15;
 
     /**
      * The title is a string resource id. The listener may be null, in which case a confirmed name
@@ -49,8 +55,13 @@
         if (TextUtils.isEmpty(name)) {
             name = context.getResources().getString(R.string.unset);
         }
+        // The length filter goes on before the text, so a stored name longer than the limit is cut
+        // to fit, and the selection then covers what the field actually holds.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         input.setText(name);
-        input.setSelection(0, name.length());
+        input.setSelection(0, input.length());
+        infoView.setText(input.length() + "/" + MAX_NAME_LENGTH);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,31 +76,40 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Recomputed after each edit from the full text: a 7-character name shows 7/15.
-                // The watcher only displays the count and does not limit input.
-                infoView.setText(s.length() + "/15");
+                // The length filter on the field keeps the count from passing the limit.
+                infoView.setText(s.length() + "/" + MAX_NAME_LENGTH);
             }
         });
 
         builder.setView(view);
         builder.setNegativeButton(android.R.string.cancel, null);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        // The real handler is attached to the button after show(), because a click handled by the
+        // builder always closes the dialog and a rejected entry must leave it open.
+        builder.setPositiveButton(android.R.string.ok, null);
+        final AlertDialog dialog = builder.show();
+        DialogUtils.adjustLineSpacing(dialog);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String nameString = input.getText().toString();
-                // The builder's button handling closes the dialog after this callback, so an empty
-                // entry shows the toast and the dialog still closes without reaching the listener.
-                if (TextUtils.isEmpty(nameString)) {
-                    Toaster.makeText(context, context.getString(R.string.album_name_not_valid), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if(null != listener){
-                    listener.onConfirm(nameString);
-                }
-                EventLogger.logEvent(context.getString(R.string.flurry_account_104_set_account_name));
+            public void onClick(View v) {
+                confirm(context, dialog, input, listener);
             }
         });
-        DialogUtils.adjustLineSpacing(builder.show());
+
+        // The keyboard's Done action, or Enter, confirms the same way as the OK button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirm(context, dialog, input, listener);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Posted so it runs after builder.show() has returned and the dialog window exists. The
         // calling thread needs a Looper, and requireNonNull throws if no input method service is
@@ -103,6 +123,31 @@
         });
     }
 
+    /**
+     * Checks the entry and, when it is usable, hands it to the listener, logs the event and closes
+     * the dialog. A blank entry shows a toast and leaves the dialog open with the text selected.
+     */
+    private static void confirm(Context context, AlertDialog dialog, EditText input,
+                                OnNameConfirmedListener listener) {
+        // A second trigger, such as a key event arriving after the dialog closed, is ignored.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        String nameString = input.getText().toString().trim();
+        if (TextUtils.isEmpty(nameString)) {
+            Toaster.makeText(context, context.getString(R.string.album_name_not_valid), Toast.LENGTH_SHORT).show();
+            input.requestFocus();
+            input.selectAll();
+            return;
+        }
+
+        if(null != listener){
+            listener.onConfirm(nameString);
+        }
+        EventLogger.logEvent(context.getString(R.string.flurry_account_104_set_account_name));
+        dialog.dismiss();
+    }
+
     public interface OnNameConfirmedListener{
         void onConfirm(String name);
     }
